Every public method of the SMS gateway spells out the same two scheduling calls: subscribe on the io scheduler, then deliver on the Android main thread. Three copies of that threading rule make it easy for a future method to forget it or get the order wrong. Building the SMS intent also wraps a plain, synchronously built value in a single just to feed a flatMap. The threading rule should live in one place and the intent pipeline should read as a simple transformation. Callers must see exactly the same results, threads and errors as today.

The class promises in its header that each public method starts a repository query, subscribes on the io scheduler and delivers its result on the main thread. Today that promise is kept by repetition. In `checkNumber`, `loadContacts` and `buildSmsIntent`, each chain ends with `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())`. The calls are identical and in the same order in all three. The rule that defines how this gateway behaves towards its callers is written down three times, and nothing connects the copies.

The cost is maintenance rather than a present bug. A fourth public method would have to copy the pair again. Someone could drop `observeOn`, put it before `subscribeOn`, or place the pair before an operator that should also run on io. None of that would be caught by the compiler. A single private static helper, generic in the element type, that takes a `Single<T>` and returns it subscribed on io and observed on main turns the rule into one definition. Each public method then reads as the query it runs, wrapped in that helper.

RxJava offers a second option: a `SingleTransformer` applied with `compose`. That would need a new import and a slightly more indirect call. Since every call site is inside this class and the wrapped value is always a `Single`, a plain method taking and returning `Single<T>` is simpler. Callers still get an ordinary `Single` back, so the public signatures do not change.

The second awkwardness is in building the intent. `createSmsIntent` builds an `Intent` synchronously and then returns `Single.just(intent)` as a `SingleSource<Intent>`, only so that `buildSmsIntent` can use `flatMap`. No asynchronous work happens in that step. It is a one-to-one transformation of the path into an intent, and `map` is the operator for that. With `map`, `createSmsIntent` can return the `Intent` directly. The extra `Single` allocation goes away and the chain says what it does. The method is private, so no other code depends on its signature. Its comment about the path going into the `sms_body` extra stays true.

`resolveNumbers` is different. It really does return either `Single.just` of an empty list or a second repository query, so `flatMap` is correct there and its `SingleSource` return type stays. `SingleSource` remains imported and in use for that reason. `Schedulers` and `AndroidSchedulers` are still used, now only inside the helper.

On behaviour, the order of operators is unchanged. The helper applies `subscribeOn` and then `observeOn` to the complete chain, including `flatMap(this::resolveNumbers)` and the new `map`. The repository work and the intent construction still start on io, and the result still arrives on the main thread. Errors behave the same too. If `createSmsIntent` throws, for example because a form's contact is null when `getContact().getPhone()` is called, RxJava turns the exception from the `map` mapper into `onError`, just as it did from the `flatMap` mapper. That error is then delivered on the main thread as before.

Two examples. For `checkNumber("5550100")`, the returned `Single<Boolean>` today is `hasVideoForm("5550100")` subscribed on io and observed on main. Afterwards it is the same query with the same two schedulers, applied in the same order inside the helper. For `buildSmsIntent` with a form whose contact phone is "+15550100" and a repository path of "/videos/a.mp4", the emitted intent has action `ACTION_SENDTO`, data "sms:+15550100" and the extra `sms_body` set to "/videos/a.mp4". Today it is emitted through `flatMap` and a `Single.just`; afterwards it comes straight from `map`. An empty pending list in `loadContacts` still short-circuits to `Single.just(new ArrayList<>())` without a second repository query, because `resolveNumbers` is untouched.

Type inference needs a check. `onIoDeliverOnMain(videoFormRepository.getAllVideoForms().flatMap(this::resolveNumbers))` has to infer `ArrayList<VideoForm>`. The method reference points to a single, non-overloaded method returning `SingleSource<ArrayList<VideoForm>>`, so `flatMap`'s result type is fixed and the helper's `T` follows. For the intent chain, `getVideoFormPath` probably returns `Single<String>`, so `map` yields `Single<Intent>` and matches the declared return type.

A test should pin down the threading contract once, using RxJava and RxAndroid plugin hooks to replace the io and main schedulers with trampoline or test schedulers. It should then assert that each public method still emits through them. It should also check the intent's action, data URI and `sms_body` extra for a known form and path. It should cover an empty and a duplicated pending list in `loadContacts`, so that the input order and duplicates documented on `resolveNumbers` are kept.

@@ -36,23 +36,28 @@
 
     @Override
     public Single<Boolean> checkNumber(final String number) {
-        return videoFormRepository.hasVideoForm(number)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(videoFormRepository.hasVideoForm(number));
     }
 
     @Override
     public Single<ArrayList<VideoForm>> loadContacts() {
-        return videoFormRepository.getAllVideoForms()
-                .flatMap(this::resolveNumbers)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(videoFormRepository.getAllVideoForms()
+                .flatMap(this::resolveNumbers));
     }
 
 
     @Override
     public Single<Intent> buildSmsIntent(final VideoForm videoForm) {
-        return videoFormRepository.getVideoFormPath(videoForm).flatMap(path -> createSmsIntent(videoForm, path))
+        return onIoDeliverOnMain(videoFormRepository.getVideoFormPath(videoForm)
+                .map(path -> createSmsIntent(videoForm, path)));
+    }
+
+    /**
+     * Subscribes the given query on the io scheduler and delivers its result on the Android main
+     * thread, the threading every public method of this gateway promises.
+     */
+    private static <T> Single<T> onIoDeliverOnMain(Single<T> single) {
+        return single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -76,11 +81,11 @@
      * The path goes into the sms_body extra, so the messaging app opens with it as the message
      * text.
      */
-    private static SingleSource<Intent> createSmsIntent(VideoForm videoForm, String path) {
+    private static Intent createSmsIntent(VideoForm videoForm, String path) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("sms:" + videoForm.getContact().getPhone()));
         intent.putExtra("sms_body", path);
-        return Single.just(intent);
+        return intent;
     }
 }
